When fetching the service node list fails, a single retry is set up 100 seconds later. If that retry fails too, nothing in the failure handling arranges another, because the timer used for the first one is still held. A device that is offline for a few minutes can therefore be left with an old node list. Failed fetches should keep being retried until one succeeds, with the wait growing after each attempt up to a sensible limit. The first retry should still come after 100 seconds, there should never be more than one waiting, and a success should start the waits afresh.

The failure handler schedules a retry only when `ServerConfigLoader.timer` is null. That check stops several failures from stacking up several retries, but it also treats a timer whose task has already run as if the retry were still waiting. A `Timer` does not become null after its one-shot task fires. In this class the field is only cleared in the success path, so a retry that itself fails finds the field occupied and schedules nothing more.

Take a fetch that fails at time zero. The present lines create the timer and run `ServiceConfigRetryTask` at 100 seconds. If the network is still down, the handler runs again, sees a non-null timer and does nothing, so no third attempt is arranged. With the new lines that second failure sees that the retry has started, cancels the spent timer and schedules the next attempt 200000 ms later, at roughly 300 seconds. After that the waits are 400000, 800000 and 1600000 ms, and then 1800000 ms for as long as failures continue.

The missing piece is the difference between a retry that is waiting and one that has begun. I record it in a flag, `retryStarted`, which a small `TimerTask` sets just before it runs the real retry task. `ServiceConfigRetryTask` is already handed to `Timer.schedule`, so it is a `TimerTask` and its `run()` can be called from the wrapper. The flag is volatile because it is written on the timer's thread and read in the failure handler, which probably runs on another one.

A simpler-looking way would be to set `ServerConfigLoader.timer` to null when the retry fires. I avoid that because the retry task may itself touch that field, which would have to be checked, and clearing it underneath the task could break it. If the task turns out to clear the field on its own, the null half of the new condition still leads to a fresh schedule. Calling `cancel()` on the held task to learn whether it has run is no good either, since asking the question would also stop a retry that is still waiting.

Repeating at a fixed 100 seconds would close the gap as well, but a long outage would then mean a request every 100 seconds for as long as the process lives. Doubling keeps the early attempts close together and makes the later ones cheap. The limit of half an hour keeps a recovered connection from going unnoticed for too long.

The guarantee of one waiting retry has to survive. If another fetch fails while a retry is waiting, the timer is non-null and the flag is false, so the schedule and the delay are both left alone. If a retry and an ordinary fetch are in flight together and both fail, the first failure to arrive schedules the next attempt and resets the flag, and the second finds that attempt waiting. Cancelling the spent timer first also lets its thread end instead of leaving one behind per attempt.

A success must put the delay back to its first value, or the next outage would begin with a long wait. I do that beside the existing cancellation, outside the timer check, so it holds even when no timer is held. The loader still builds the callback with its listener and needs no change, and the notification that follows a success stays where it is.

A test should pin down that a failure after the retry has started schedules another with twice the wait, that a failure during the wait schedules nothing, that the wait never passes 1800000 ms, and that a failure following a success waits 100000 ms again. The class comment speaks of one retry, so it has to describe the repeated attempts as well.

@@ -3,7 +3,8 @@
  * GetConfigList, but it is parsed and applied through ServerConfigLoader.applyServerConfig only
  * when it differs from the previously cached text. Any pending retry timer is then cancelled and
  * the listener is notified. On failure, the listener's connection may be told on certain screens,
- * and one retry is scheduled through the shared static timer.
+ * and a retry is scheduled through the shared static timer. Retries go on until a fetch succeeds,
+ * with a delay that doubles each time up to a limit; at most one is waiting at any moment.
  */
 package com.dalvevio.ServerConfigInit;
 
@@ -16,10 +17,23 @@
 import com.dalvevio.server.ServerConnection;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 
 public final class ServiceConfigCallback extends BaseStringCallback {
+    /** Delay before the first retry after a success or a fresh start: 100 s. */
+    private static final long FIRST_RETRY_DELAY_MS = 100000L;
+
+    /** Upper limit for the growing delay: 30 min. */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+    /** Delay that the next scheduled retry will use. */
+    private static volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    /** True once the last scheduled retry has begun, so its timer no longer stands for a wait. */
+    private static volatile boolean retryStarted = false;
+
     /**
      * May be null, as when ServiceConfigRetryTask triggers the fetch; both handlers check for it
      * before use.
@@ -42,12 +56,25 @@
                 serverConnection.callback.onFailure("resetData");
             }
         }
-        // retry fetching the service list later
-        if (ServerConfigLoader.timer == null) {
+        // Retry fetching the service list later. A retry that is still waiting is left alone, so
+        // at most one is pending however many failures arrive.
+        if (ServerConfigLoader.timer == null || retryStarted) {
+            if (ServerConfigLoader.timer != null) {
+                // Its only task has already begun; cancelling lets the timer thread end.
+                ServerConfigLoader.timer.cancel();
+            }
+            final TimerTask retryTask = new ServiceConfigRetryTask();
+            retryStarted = false;
             ServerConfigLoader.timer = new Timer();
-            // The delay is 100000 ms, i.e. 100 s. The null check above keeps at most one retry
-            // pending however many failures arrive.
-            ServerConfigLoader.timer.schedule(new ServiceConfigRetryTask(), 100000L);
+            ServerConfigLoader.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Set before the fetch starts, so that its failure can schedule the next one.
+                    retryStarted = true;
+                    retryTask.run();
+                }
+            }, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -70,6 +97,8 @@
                 timer.cancel();
                 ServerConfigLoader.timer = null;
             }
+            // The next outage starts again with the short delay.
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
             ListenerLambda onCustomApiListener = this.hostActivity;
             if (onCustomApiListener != null) {
                 onCustomApiListener.y();
